The dropdown field binding hooks a text watcher onto the field's edit text, but there is no way to switch that off. Some screens want the dropdown without it, for example while a value is filled in from code. Also, every call to invalidateAll followed by a binding pass stacks one more watcher on the same edit text, so the watcher's work runs several times per keystroke. Callers should be able to turn the watcher on or off at any time, with on as the default. The edit text should never carry more than one watcher from this binding, however often it is invalidated.

Today the binding has exactly one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings copies and clears the flags under the lock. When bit 1 was set, it takes the TextInputLayout's edit text and, if that is not null, adds a new InputLayoutWatcher(teInputLayout, 1) as a text-changed listener. Nothing records the watcher it adds, and nothing ever removes one. The comment inside that branch already admits the result: each pass with bit 1 set adds one more watcher, and invalidateAll sets that bit again.

That gap has two consequences. The binding offers no option to leave the edit text unwatched, and setVariable accepts nothing, so a caller cannot switch it off. Repeated invalidation also piles up watchers. Take a freshly built binding whose first pass runs: the edit text holds one watcher. If the host calls invalidateAll twice more and each call is followed by a pass, the edit text ends up with three watchers, all tied to the same layout. Every character typed then triggers the same handling three times.

I want the binding to own its watcher instead of firing and forgetting it. It should keep a reference to the InputLayoutWatcher it attached and to the TextView it attached it to. On each relevant pass, it should bring the edit text to a known state: exactly one watcher when watching is enabled, none when it is disabled. The feature is a public switch, setInputWatchEnabled, with a matching getter. The default is true, so a binding that nobody touches behaves as it does today on its first pass.

The switch needs its own dirty bit so that flipping it schedules a pass without pretending everything changed. I add a constant FLAG_WATCH_ENABLED with the value 2L. Bit 1 keeps the meaning invalidateAll has always given it. invalidateAll now sets 1 | FLAG_WATCH_ENABLED, that is 3, because invalidating everything should also re-evaluate the watcher. hasPendingBindings only compares dirtyFlags with zero, so it needs no change. The public dirtyFlags field keeps its name and its initial -1L.

setInputWatchEnabled stores the value and ORs in bit 2 under the same lock that executeBindings uses. It then calls requestRebind outside the lock, in the same way invalidateAll does. If the new value equals the current one, it returns early and requests nothing, so callers can set the value idempotently without causing needless passes. executeBindings reads inputWatchEnabled inside its synchronized block, next to the flag copy. That way the pass acts on a consistent snapshot. A toggle from another thread is either seen on this pass or left as a dirty bit for the next one, which matches what the existing comment there promises for invalidateAll.

The pass now enters its branch when either bit is set. After fetching the edit text, it first removes the watcher it owns if that watcher is no longer wanted, or if the layout now reports a different edit text than the one the watcher sits on. In that case it calls removeTextChangedListener on the recorded TextView and clears both references. It then attaches a fresh watcher only if watching is enabled, the edit text is not null, and nothing is attached. Because of that last condition, a second or third invalidateAll no longer stacks anything.

I considered a few other routes. One is to expose the option through setVariable with a binding variable id. But setVariable returns false for every id here, and the layout declares no variable for this binding, so a plain typed setter is simpler and does not depend on generated ids. Another is a single "already attached" boolean. That fixes the stacking, but it cannot take the watcher off again, and it goes wrong if the layout ever swaps its edit text. TextView has no call that clears all listeners, so keeping the reference is the only clean way to detach precisely our own watcher and leave anyone else's alone.

For removal I rely on InputLayoutWatcher being usable with removeTextChangedListener. addTextChangedListener only accepts a TextWatcher, so the class is a TextWatcher and the matching removal call takes it as well. The second constructor argument stays 1 exactly as before. The remembered watcher and edit text are only touched inside executeBindings. Binding passes probably always run on the main thread, so I keep those two fields outside the lock and document them as touched on binding passes only. Only the enabled flag is guarded by this.

There are some edge cases. If getEditText returns null while watching is enabled, no watcher is added, as today. If a watcher was recorded on an earlier edit text, the null result counts as a different edit text, so the stale watcher is taken off that old view. If watching is disabled before the first pass ever runs, the constructor's pass already sees the flag false and attaches nothing. Turning it back on later sets bit 2, and the next pass attaches one watcher.

Here is the new behaviour with values. A new binding has dirtyFlags 3 after construction. Its first pass attaches one watcher, and the flags drop to 0. Two further invalidateAll calls with passes each find attachedWatcher set and the same edit text, so the count stays at one instead of reaching three. Calling setInputWatchEnabled(false) sets dirtyFlags to 2, and the next pass removes the watcher, leaving zero. A second setInputWatchEnabled(false) changes nothing and requests no rebind. setInputWatchEnabled(true) sets bit 2 again, and the following pass leaves exactly one watcher.

Some comments become false and need fixing. The header comment spoke of a single dirty bit and of always hooking a watcher. The note that each pass adds one more watcher is no longer true, and neither is the "first binding pass" remark. I rewrite those to describe the reconcile step and the switch. The creation path through the mapper still just constructs the binding from a view, and that keeps working unchanged. The only difference a caller notices without touching the new setter is that repeated invalidation no longer multiplies watchers.

A test should count the text-changed listeners, or the watcher's calls, on the edit text. It should check for exactly one after construction and a pass, one after several invalidateAll calls with passes, zero after disabling, and one again after re-enabling. It should also pin down that setting the current value leaves hasPendingBindings false when no other work is pending. Finally, it should check that a layout without an edit text ends a pass with no watcher and no exception.

@@ -1,9 +1,10 @@
 /*
  * Concrete dropdown-field binding that takes its views from the inflated layout and, on a pass
- * with the dirty bit set, hooks an InputLayoutWatcher onto the TextInputLayout's edit text.
- * Construction fills a four-slot array, tags the binding onto the root and calls invalidateAll,
- * which sets the single dirty bit and requests a rebind. executeBindings reads and clears that bit
- * under the lock and only then attaches the watcher.
+ * with a dirty bit set, makes sure exactly one InputLayoutWatcher is hooked onto the
+ * TextInputLayout's edit text, or none when watching has been switched off with
+ * setInputWatchEnabled. Construction fills a four-slot array, tags the binding onto the root and
+ * calls invalidateAll, which sets both dirty bits and requests a rebind. executeBindings reads and
+ * clears the bits under the lock and only then attaches or detaches the watcher.
  */
 package app.databinding;
 
@@ -33,6 +34,16 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set by setInputWatchEnabled. Bit 1 stays the one invalidateAll has always set. */
+    private static final long FLAG_WATCH_ENABLED = 2L;
+
+    /** Whether the edit text should carry a watcher; guarded by this. */
+    private boolean inputWatchEnabled = true;
+
+    /** The watcher currently attached and the edit text it sits on; touched on binding passes only. */
+    private InputLayoutWatcher attachedWatcher;
+    private TextView watchedEditText;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.headingView, 2);
@@ -55,10 +66,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | FLAG_WATCH_ENABLED;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Switches the text watcher on the dropdown's edit text on or off. The change takes effect on
+     * the next binding pass; passing the current value again requests no rebind.
+     */
+    public void setInputWatchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.inputWatchEnabled == enabled) {
+                return;
+            }
+            this.inputWatchEnabled = enabled;
+            this.dirtyFlags |= FLAG_WATCH_ENABLED;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isInputWatchEnabled() {
+        synchronized (this) {
+            return inputWatchEnabled;
+        }
     }
 
     @Override
@@ -74,26 +107,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean watchEnabled = false;
         synchronized (this) {
-            // Copying and then zeroing under the lock means an invalidateAll from another thread
-            // is either handled on this pass or kept for the next one.
+            // Copying and then zeroing under the lock means an invalidateAll or a toggle from
+            // another thread is either handled on this pass or kept for the next one.
             dirtyFlags = this.dirtyFlags;
+            watchEnabled = this.inputWatchEnabled;
             this.dirtyFlags = 0;
         }
 
-        // On the first binding pass, attach a text watcher to the field's edit text.
-        if ((dirtyFlags & 1L) != 0) {
+        // Whenever either bit is set, bring the edit text to exactly one watcher, or none when
+        // watching is switched off.
+        if ((dirtyFlags & (1L | FLAG_WATCH_ENABLED)) != 0) {
             TextInputLayout teInputLayout = this.textInputLayout;
 
             h_2.o("<this>", teInputLayout);
 
             TextView editText = teInputLayout.getEditText();
 
-            // getEditText can return null, and then no watcher is added.
-            if (editText != null) {
-                // Each pass with bit 1 set adds one more watcher, and invalidateAll sets that bit
-                // again.
-                editText.addTextChangedListener(new InputLayoutWatcher(teInputLayout, 1));
+            // A watcher that is no longer wanted, or that sits on an edit text the layout no
+            // longer reports, is taken off first.
+            if (attachedWatcher != null && (!watchEnabled || watchedEditText != editText)) {
+                watchedEditText.removeTextChangedListener(attachedWatcher);
+                attachedWatcher = null;
+                watchedEditText = null;
+            }
+
+            // getEditText can return null, and then no watcher is added. A pass that finds the
+            // watcher already in place adds no second one.
+            if (watchEnabled && editText != null && attachedWatcher == null) {
+                attachedWatcher = new InputLayoutWatcher(teInputLayout, 1);
+                editText.addTextChangedListener(attachedWatcher);
+                watchedEditText = editText;
             }
         }
 
